The AAR step decides whether to skip its work by comparing resources.ap_ against the newest input and checking that classes/androidx exists. That misses several cases. Removing an AAR changes no timestamp, so the stale resources and R classes stay. A javac failure after aapt succeeds leaves an ap_ that looks current, and the next run skips compiling R. A wiped test-classes is never refilled. A new framework-res.apk is ignored. The skip decision should hold only when the same inputs and arguments as the last complete run are present and every file that run wrote still exists.

Today main builds a list of inputs: the AAR files under aar/main and aar/test, the manifest, and every path under appRes. It takes the largest modification time among them. It skips all work when resources.ap_ is strictly newer than that and target/classes/androidx is a directory. This is a pure "newest timestamp" check with one output probe, and it has gaps that follow directly from those lines.

The first gap is removal. Say aar/main holds core-1.0.0.aar and fragment-1.0.0.aar, and fragment is dropped from the pom. The remaining inputs are no newer than before. newest can only go down, ap_ is still newer, androidx still exists, and the step prints "AARs and resources up to date". The linked resources and the R classes for androidx/fragment stay as they were. Nothing in a maximum of timestamps can notice that something went away.

The second gap is a failure after aapt. The ap_ is deleted before aapt, and the comment explains why: a failed aapt must not leave an ap_ that passes the check. But javac runs after aapt. If it fails, aapt has already written a fresh ap_, and the AAR jars have already been unpacked into target/classes, which creates androidx. On the next run ap_ is newer than every input and androidx exists, so the step skips, and the R classes are never compiled. The same happens if the process dies between the two.

The third gap is coverage of outputs. Only target/classes/androidx is probed. If test-classes is cleared, the test AAR classes are never copied back. If a project's AARs put nothing under androidx, the probe always fails and the step rebuilds on every run. The fourth gap is framework-res.apk: it is passed to aapt with -I but is not among the inputs, so a new platform jar does not relink.

All of these point to the same fix. The step should remember what it built from and what it produced, and trust that record only when it was written at the very end of a successful run. I will keep a small text stamp under target/aar. It holds one line per argument and one line per input, with the path, the size for a regular file ("dir" otherwise), and the modification time. It then holds one "out" line for every file the run wrote. The skip condition becomes: the non-out lines equal the current fingerprint exactly, and every out path still exists.

I prefer this to patching the timestamp check piecemeal. I could add framework to the inputs, probe test-classes, and touch ap_ after javac. But removal still could not be detected by any maximum, and each extra probe would be another guess at which directory matters. Comparing the full list handles removal, addition, renaming and touching alike. Recording the actual written files replaces the androidx guess with the truth. Including the arguments means that pointing the step at a different manifest or res directory also rebuilds.

The ordering is what fixes the javac case. The stamp is deleted right after the check fails, before unpacking starts, and written only after javac returns 0. Any failure in between leaves no stamp, so the next run starts over. The existing deletion of ap_ before aapt stays. A failed aapt still should not leave an old ap_ lying around. But its comment has to change, because the up-to-date check no longer looks at ap_'s age. ap_ itself goes into the out list, so deleting it by hand also triggers a rebuild.

To know what was written, unzip returns the files it wrote. Only the calls that unpack jars into classes or test-classes feed the output set. The unpacked AAR folders are scratch space that the next run clears anyway, and they are not needed once ap_ exists. The output set is a TreeSet of paths, so a class file that a later jar overwrites is listed once and the stamp comes out in a stable order. For the R classes I do not know javac's output files directly. Each R.java that aapt writes under generated-sources/r maps to the R.class at the same relative path under target/classes, so I record that top-level class. The inner R$id and similar classes always come out of the same compilation.

The framework path goes into the inputs only when it exists. If it is missing, the run behaves as before: aapt fails with its own message and the step throws the same IllegalStateException. The manifest is still read for its time even when missing, so a missing manifest still throws NoSuchFileException before any work, as it does now. The AAR and appRes entries come from list and walk, so they exist.

Take the removal example under the new lines. The stamp from the previous run holds "in target/aar/main/fragment-1.0.0.aar <size> <time>". The current fingerprint lacks that line, the lists differ, the step rebuilds, and aapt drops androidx.fragment from --extra-packages. Now the javac case. aapt succeeds and javac fails. The stamp was deleted before unpacking and never rewritten, so the next run finds no stamp and rebuilds. Previously that run would have printed the up-to-date message with no R classes present.

A few edge cases. Touching a file without changing it now rebuilds, because its time changes. That matches the old strict comparison, which also rebuilt on any newer time. A file rewritten within the same millisecond with the same size would slip through, which is no worse than before. Directories under appRes carry their own modification time, so a deleted layout changes its folder's line even though the file itself is gone from the list. The stamp sits in target/aar, outside aar/main and aar/test, so list never returns it as an AAR. The stamp's parent is created before writing, since a project with no AARs may have no target/aar at all.

Several comments become false and need mending. The header describes the old skip rule. The comment above the input list should mention framework-res.apk and added or removed AARs. The "comparison is strict" comment goes away with the comparison. The ap_ deletion comment has to describe the new reason. unzip gets a short doc line for its return value. No caller outside main uses these private methods, and the command line stays the same four arguments.

A test should pin these cases. Running twice with no changes prints the up-to-date message the second time. Deleting an AAR from aar/main rebuilds and drops its package from the R output. Deleting one class file from test-classes rebuilds and restores it. Making javac fail, for example with a syntax error in an R source, leaves no stamp, and the following run does not skip. It should also check that a project with no AARs skips on its second run, which the androidx probe never allowed.

@@ -5,8 +5,9 @@
  * aapt over the app's resources and the AARs' to produce resources.ap_ and R sources, and compiles
  * those sources into target/classes. The steps must run in this order, because aapt's
  * --extra-packages list comes from the scan of the AAR classes, and javac compiles what aapt
- * wrote. When resources.ap_ is newer than every input and classes/androidx exists, nothing is
- * done.
+ * wrote. A stamp under target/aar, written only after javac succeeds, records the arguments, the
+ * inputs and every file the run wrote; when the arguments and inputs are the same as now and all
+ * those files still exist, nothing is done.
  */
 import java.io.File;
 import java.io.IOException;
@@ -57,31 +58,37 @@
         String framework = args[3];
         Path unpacked = target.resolve("aar/unpacked");
         Path ap = target.resolve("resources.ap_");
-
-        // Every file and directory under appRes counts, and so do test AARs, so any change to them
-        // forces a rebuild.
+        // Lists the arguments and inputs of the last complete run and the files it wrote.
+        Path stamp = target.resolve("aar/stamp");
+
+        // Every file and directory under appRes counts, and so do test AARs and framework-res.apk,
+        // so any change to them, and any AAR added or removed, forces a rebuild.
         List<Path> inputs = new ArrayList<>(list(target.resolve("aar/main")));
         inputs.addAll(list(target.resolve("aar/test")));
         inputs.add(manifest);
+        if (Files.exists(Path.of(framework))) {
+            inputs.add(Path.of(framework));
+        }
         if (Files.isDirectory(appRes)) {
             try (Stream<Path> s = Files.walk(appRes)) {
                 inputs.addAll(s.collect(Collectors.toList()));
             }
         }
-        long newest = 0;
-        for (Path p : inputs) {
-            newest = Math.max(newest, Files.getLastModifiedTime(p).toMillis());
-        }
-        // The comparison is strict, so an ap_ with the same timestamp as an input rebuilds; the
-        // androidx check rebuilds when target/classes was wiped but resources.ap_ was kept.
-        if (Files.exists(ap) && Files.getLastModifiedTime(ap).toMillis() > newest
-                && Files.isDirectory(target.resolve("classes/androidx"))) {
+        // The stamp must match the arguments and inputs line for line, and every file it lists as
+        // written must still exist, so a wiped target/classes or target/test-classes rebuilds too.
+        List<String> fingerprint = fingerprint(args, inputs);
+        if (upToDate(stamp, fingerprint)) {
             System.out.println("AARs and resources up to date");
             return;
         }
+        // Removed before any work, so a run that fails part way leaves no stamp and the next one
+        // starts over.
+        Files.deleteIfExists(stamp);
 
         // Cleared so folders from AARs that were since removed are not reused.
         deleteTree(unpacked);
+        // Every file written into target/classes or target/test-classes, and resources.ap_.
+        Set<Path> outputs = new TreeSet<>();
         Set<String> refs = new TreeSet<>();
         Set<String> aarPackages = new TreeSet<>();
         List<Path> resDirs = new ArrayList<>();
@@ -110,7 +117,7 @@
                     }
                     // Jars are unpacked in sorted order into the same directory, so a later jar
                     // overwrites any same-named class file.
-                    unzip(jar, classes);
+                    outputs.addAll(unzip(jar, classes));
                 }
                 // Test AARs contribute only classes; their packages and resources are not linked.
                 if (scope.equals("main")) {
@@ -160,25 +167,90 @@
             // become androidx.core:androidx.fragment.
             cmd.addAll(List.of("--extra-packages", String.join(":", rPackages).replace('/', '.')));
         }
-        // Deleted first so that a failed aapt run cannot leave an old ap_ that would pass the
-        // up-to-date check next time.
+        // Deleted first so that a failed aapt run leaves no old ap_ behind; the stamp is already
+        // gone, so the next run rebuilds either way.
         Files.deleteIfExists(ap);
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
         if (aapt.waitFor() != 0) {
             throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
         }
+        outputs.add(ap);
 
         // The R classes go straight into target/classes beside the AAR classes.
+        Path rClasses = target.resolve("classes");
         List<String> javac = new ArrayList<>(List.of("-proc:none", "-nowarn", "--release", "11", "-encoding", "UTF-8",
-                "-d", target.resolve("classes").toString()));
+                "-d", rClasses.toString()));
+        List<Path> sources;
         try (Stream<Path> s = Files.walk(gen)) {
-            s.filter(p -> p.toString().endsWith(".java")).forEach(p -> javac.add(p.toString()));
+            sources = s.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
+        }
+        for (Path src : sources) {
+            javac.add(src.toString());
         }
         // Null streams make the compiler use the process's standard streams; a non-zero result
         // stops the build.
         if (ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])) != 0) {
             throw new IllegalStateException("javac of R failed");
         }
+        // Each R.java gives an R.class at the same relative path; its inner classes such as R$id
+        // come from the same compilation, so the top class stands for them.
+        for (Path src : sources) {
+            String rel = gen.relativize(src).toString();
+            outputs.add(rClasses.resolve(rel.substring(0, rel.length() - ".java".length()) + ".class"));
+        }
+
+        // Written last, so only a run that got through javac counts as up to date next time.
+        List<String> lines = new ArrayList<>(fingerprint);
+        for (Path p : outputs) {
+            lines.add("out " + p);
+        }
+        Files.createDirectories(stamp.getParent());
+        Files.write(stamp, lines);
+    }
+
+    /**
+     * One line per argument and one per input. An input line holds the path, the size of a regular
+     * file ("dir" otherwise) and the modification time, so an added, removed, resized or touched
+     * input changes the result.
+     */
+    private static List<String> fingerprint(String[] args, List<Path> inputs) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String a : args) {
+            lines.add("arg " + a);
+        }
+        for (Path p : inputs) {
+            String size = Files.isRegularFile(p) ? Long.toString(Files.size(p)) : "dir";
+            lines.add("in " + p + " " + size + " " + Files.getLastModifiedTime(p).toMillis());
+        }
+        return lines;
+    }
+
+    /**
+     * True when the stamp exists, its non-output lines equal the fingerprint in order, and every
+     * file it lists after "out " still exists.
+     */
+    private static boolean upToDate(Path stamp, List<String> fingerprint) throws IOException {
+        if (!Files.exists(stamp)) {
+            return false;
+        }
+        List<String> recorded = new ArrayList<>();
+        List<Path> written = new ArrayList<>();
+        for (String line : Files.readAllLines(stamp)) {
+            if (line.startsWith("out ")) {
+                written.add(Path.of(line.substring(4)));
+            } else {
+                recorded.add(line);
+            }
+        }
+        if (!recorded.equals(fingerprint)) {
+            return false;
+        }
+        for (Path p : written) {
+            if (!Files.exists(p)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The jar's class files as one string, one char a byte, to search for the names they refer to. */
@@ -274,7 +346,9 @@
         }
     }
 
-    private static void unzip(Path zip, Path dest) throws IOException {
+    /** Unpacks zip into dest and returns the files written, in entry order. */
+    private static List<Path> unzip(Path zip, Path dest) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path p = dest.resolve(e.getName()).normalize();
@@ -288,9 +362,11 @@
                     Files.createDirectories(p.getParent());
                     // An existing file is overwritten.
                     Files.write(p, in.readAllBytes());
-                }
-            }
-        }
+                    written.add(p);
+                }
+            }
+        }
+        return written;
     }
 
     private static void deleteTree(Path dir) throws IOException {
